The request filter for the REST endpoints has grown into one long if/else chain. The rejection (log line plus the "authentication failed" text) is written out three times. The token header and token parameter are each fetched three times. The order in which the credentials are tried (header token, parameter token, session user, esb account) can only be seen by reading every branch. Restructure it so the filter makes one pass-or-reject decision with one rejection path, and the credential checks read as a single ordered unit. Observable behaviour must stay exactly the same.

Today `doFilter` fetches the session user and builds the URL, then clears `threadLocalToken`. After that comes a five-way chain. The login URL passes straight through. A `token` header passes if Redis knows it, and then it is stored in the thread local. A `token` parameter is stored in the thread local first and then checked against Redis. A session `user` attribute passes. Otherwise the `username` and `password` parameters are compared against `esb.username` and `esb.pass`, with the password run through `EncrypAESUtil.encrytToString` first. Three of those branches can fail. Each failure repeats the same two lines: `logger.error` with the permissions message and `getWriter().print("authentication failed")`.

The awkwardness is structural. Every branch that can fail has to end in its own nested if/else, and those repeat the chain call and the rejection. The header branch calls `request.getHeader("token")` three times and the parameter branch calls `request.getParameter("token")` three times. The only thing that varies between the routes is how a credential is checked and whether the token ends up in the thread local. Every route ends in the same two outcomes: pass on, or reject with the same text.

I plan to keep the login shortcut where it is, with its comment, since it is the one route that involves no credential at all. Everything else moves into one private method, `isAuthorized(request, authUser)`, which returns a boolean. `doFilter` then has three arms: login passes, authorized passes, anything else gets the single rejection. Each credential check returns early. So the order header, parameter, session, esb is written top to bottom, and the first credential present decides the outcome, exactly as the `else if` chain decides it now.

One alternative is to split each route into its own method, or to pull the esb comparison into a separate helper. That spreads a short decision over four small methods and forces `doFilter` to keep knowing the order. I would rather keep the order in one place. Another option is to keep the chain and only factor out a `reject` helper. That removes the duplication but leaves three nested if/else blocks that each still call the filter chain. Turning the routes into a yes/no question removes both problems.

The details that must not move come next. The header token is stored in `threadLocalToken` only after `redis.exists` is true, so that branch returns false before storing. The parameter token is stored before the Redis check. I keep that ordering and carry the existing comment along with it, because it describes exactly that asymmetry, and `AuthUserUtil` reads `threadLocalToken` later in the request. The `authUser` lookup stays in `doFilter`, where `getSession()` is still called for every request. I pass the result in rather than looking it up again. That way the comment about session creation stays true, and the session is still created at the same moment, before the login check.

Laziness also matters. The original only calls `request.getParameter` once the header is known to be absent. It never reads parameters on the login URL. On a form POST, reading parameters probably consumes the body before the REST layer sees it. So the new method fetches the header first and returns before touching any parameter when the header exists. The login URL never reaches the method at all. The username and password are read only after both tokens and the session user have been ruled out, which is the same point as today.

In the esb check, the password passed to `encrytToString` is the local variable instead of a second `getParameter("password")` call. It is the same value. A null password still skips encryption, and a null username still fails the `equals`, so the comment about missing values stays accurate and moves with the code. I keep the rejection text, the log message and its spelling byte for byte. Clients probably match on "authentication failed", and that response is left untouched.

Two examples. Take a request to a non-login path with header `token: abc`, where Redis holds `abc`. Today the header branch sets the thread local to "abc" and calls the chain. Afterwards `isAuthorized` sets the thread local to "abc" and returns true, and `doFilter` calls the chain. Now take a request with no header, parameter `token=xyz` unknown to Redis, and a session user present. Today the thread local is set to "xyz", the Redis check fails, and "authentication failed" is printed; the session user is never consulted. Afterwards the parameter route returns false after storing "xyz", `doFilter` takes the rejection arm, and the same text is printed. The session user is again not consulted, because the parameter route returns first.

Nothing outside the class needs to change. `threadLocalToken` stays a public static field with the same type and initialiser. `AuthUserUtil.get()` and the test's `set` and `remove` calls compile and behave as before. The new method is private and only adds a javadoc describing the order. `doFilter`'s signature, the `@WebFilter` pattern, and `init`/`destroy` are untouched.

A test should pin each route through the filter with mocked requests. The login path passes without reading parameters. A known header token passes and leaves it in the thread local. An unknown header token is rejected and leaves the thread local empty. An unknown parameter token is rejected but still leaves its value in the thread local. A session user passes when no token is given. Matching esb credentials pass, while a missing password and a mismatched username are rejected with exactly "authentication failed".

@@ -49,44 +49,49 @@
     	threadLocalToken.remove();//remove threadLocal
 		if("/rs/auth/login".equals(url)){//权限获取不过滤
 			filterchain.doFilter(servletrequest, servletresponse);
-		}else if(request.getHeader("token")!=null){//token权限控制过滤——————添加调用接口token参数时的权限
-			if(redis.exists(request.getHeader("token"))){//login上次登陆可重复使用
-				threadLocalToken.set(request.getHeader("token"));
-				filterchain.doFilter(servletrequest, servletresponse);
-		    }else{
-		    	logger.error("You do not have the neccessary permissions for this interface");
-		    	servletresponse.getWriter().print("authentication failed");
-		    }
-		}else if(request.getParameter("token")!=null){//调用接口token参数不为空时的权限控制
-			// Unlike the header branch, the token is stored before the Redis check, so it is set
-			// even when the request is then rejected.
-			threadLocalToken.set(request.getParameter("token"));
-			if(redis.exists(request.getParameter("token"))){//login上次登陆可重复使用
-				filterchain.doFilter(servletrequest, servletresponse);
-			}else{
-				logger.error("You do not have the neccessary permissions for this interface");
-				servletresponse.getWriter().print("authentication failed");
-			}
-		}else if(authUser!=null){//session权限控制
+		}else if(isAuthorized(request, authUser)){
 			filterchain.doFilter(servletrequest, servletresponse);
 		}else{
-			String username = request.getParameter("username");
-			String password = request.getParameter("password");
-			// The supplied password is encrypted with EncrypAESUtil first, so esb.pass is compared
-			// against that encrypted form; a missing username or password makes the comparison
-			// fail.
-			if(password!=null){
-				password = EncrypAESUtil.encrytToString(request.getParameter("password"));
-			}
-			if(PropertiesUtil.getValue("esb.username").equals(username)&&PropertiesUtil.getValue("esb.pass").equals(password)){
-				filterchain.doFilter(servletrequest, servletresponse);
-			}else{
-				logger.error("You do not have the neccessary permissions for this interface");
-				servletresponse.getWriter().print("authentication failed");
-			}
+			logger.error("You do not have the neccessary permissions for this interface");
+			servletresponse.getWriter().print("authentication failed");
 		}
     }
     
     @Override
     public void init(FilterConfig filterconfig) throws ServletException {}
+    
+    /**
+     * Decides whether a request other than the login call may pass. The checks run in a fixed
+     * order and the first credential present decides: the token header, the token parameter,
+     * the session user, then the esb account parameters.
+     */
+    private boolean isAuthorized(HttpServletRequest request, AuthUser authUser) {
+		String headerToken = request.getHeader("token");
+		if(headerToken!=null){//token权限控制过滤——————添加调用接口token参数时的权限
+			if(!redis.exists(headerToken)){//login上次登陆可重复使用
+				return false;
+			}
+			threadLocalToken.set(headerToken);
+			return true;
+		}
+		String parameterToken = request.getParameter("token");
+		if(parameterToken!=null){//调用接口token参数不为空时的权限控制
+			// Unlike the header branch, the token is stored before the Redis check, so it is set
+			// even when the request is then rejected.
+			threadLocalToken.set(parameterToken);
+			return redis.exists(parameterToken);//login上次登陆可重复使用
+		}
+		if(authUser!=null){//session权限控制
+			return true;
+		}
+		String username = request.getParameter("username");
+		String password = request.getParameter("password");
+		// The supplied password is encrypted with EncrypAESUtil first, so esb.pass is compared
+		// against that encrypted form; a missing username or password makes the comparison
+		// fail.
+		if(password!=null){
+			password = EncrypAESUtil.encrytToString(password);
+		}
+		return PropertiesUtil.getValue("esb.username").equals(username)&&PropertiesUtil.getValue("esb.pass").equals(password);
+    }
 }
